When the device has no app that can handle one of the intents this bridge launches, the native game crashes. Examples are a phone with no store app, no SMS app, or a URL that nothing can open. A missing manifest entry for the story movie screen does the same. The exception from startActivity goes straight back into the native caller or the UI thread.

These failures should be caught and logged with a message that says what could not be opened and why. The game should carry on instead of going down. Nothing else about these calls should change.

The bridge opens four kinds of screen, and each one ends in a bare `mActivity.startActivity(...)`:

- `gotoGooglePlay` fires `ACTION_VIEW` on a `market://details?id=` URI built from the package name.
- `openUrl` fires `ACTION_VIEW` on whatever string native code hands it.
- `sendSMS` fires `ACTION_SENDTO` on an `smsto:` URI.
- `showStoryMovie` starts `StoryMovieActivity` by explicit class.

Android's `startActivity` throws `ActivityNotFoundException` whenever nothing resolves the intent. That is an ordinary situation for an implicit intent: a device without a store app, a tablet with no SMS app, or a URL with a scheme nobody registers for. For the explicit intent it happens when the activity is not declared in the manifest.

Today that exception escapes every one of these methods. They are static and meant to be called from native code through JNI, probably from the game's render thread. An uncaught Java exception there becomes a pending exception in the native frame, which in practice kills the process.

`sendSMS` is worse, because `shengfengPay` posts it to the UI thread with `runOnUiThread`. An exception thrown inside that `Runnable` goes to the main looper and crashes the app outright, with no native code in between.

In three of the four cases, the user tapped "rate us", "open link" or "watch story". Losing the whole game session over that is far out of proportion to the failure.

I want one private helper, `startActivitySafely(Intent, String)`, that wraps `mActivity.startActivity`. It catches `ActivityNotFoundException` and logs it with `Log.e`, passing the exception as the throwable so the stack trace is kept. The message includes:

- a caller-supplied description of what was being opened;
- the intent's action;
- its data string;
- its component.

Those details are what distinguish the cases: a missing handler for `market:` versus `smsto:`, or an unresolved explicit class. Each public method then calls the helper instead of `startActivity` directly.

I considered catching at each call site with its own try/catch. That would give four copies of the same block with slightly different log lines, and a later method would likely forget it.

I also considered resolving the intent first with `resolveActivity` on the package manager. That duplicates what `startActivity` already decides. It can also disagree with it, for example with package-visibility rules on newer platform levels. The exception is the authoritative signal.

I deliberately catch only `ActivityNotFoundException`. Swallowing every `RuntimeException` would also hide the `NullPointerException` that the `mActivity` field comment documents for a missing `setContext`. That is a programming error and should stay loud.

The helper is `void`. None of the public methods return anything, and callers across JNI would get nothing useful from a boolean. Their signatures stay exactly as they are.

Each caller's description carries a hint about the likely cause:

- For the store page: the full market URL, and the question whether a store app is installed.
- For the SMS composer: the recipient, and the question whether an SMS app is installed. The body stays out of the log line; it is already printed to stdout just above, as before.
- For the story movie: a reminder to check the manifest declaration.

`openUrl` gets one extra touch. If `Uri.parse(url)` yields no scheme, nothing can ever handle the intent. A common mistake from native code is to pass a bare path, so the description notes that the URL has no scheme.

I only inspect `uri.getScheme()` to enrich the message. I do not reject such URLs up front, because that would turn a logged failure into a different behaviour. A null `url` still fails in `Uri.parse` exactly as today.

The redundant `setData` call and its comment stay untouched. The comment on `mActivity` also stays true, since the helper still dereferences it.

Two example values under the present lines and the new ones:

- On a device with no store app, `gotoGooglePlay()` builds `market://details?id=<package>` and today throws `ActivityNotFoundException` into the JNI caller. With the helper it logs an error reading roughly "No activity can handle market URI market://details?id=<package> (is a store app installed?) [action=android.intent.action.VIEW, data=market://details?id=<package>, component=null]" and returns normally.
- `openUrl("news/page1")` today builds an `ACTION_VIEW` intent whose data has no scheme and throws. Afterwards the log line names the URL, adds the no-scheme hint, and the call returns.

When a handler does exist, the behaviour is identical to now: the same intent with the same extras is started from the same activity.

Existing tests call `gotoGooglePlay`, `shengfengPay` and `showStoryMovie` against an activity where starting activities probably does not throw. They keep passing and see the same started intents.

A new test should turn on strict activity resolution in the test framework, probably via the shadow application's activity checking, so that unresolved intents throw. It should then assert three things:

- `gotoGooglePlay`, `openUrl("news/page1")` and `showStoryMovie` all return without an exception.
- Running the posted `shengfengPay` runnable does not crash the looper.
- Optionally, the logged error contains the description text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,7 +139,9 @@
     	Log.i(ZCJniHelper.class.getSimpleName(),"url=" + url);
     	Uri uri = Uri.parse(url);
     	Intent it = new Intent(Intent.ACTION_VIEW,uri);
-    	mActivity.startActivity(it);
+    	// Devices without a store app have no handler for market: URIs; that case is logged
+    	// instead of throwing back into the native caller.
+    	startActivitySafely(it, "market URI " + url + " (is a store app installed?)");
     }
     
     /**
@@ -152,7 +155,10 @@
     	// The Intent constructor has already set uri as the data, so this call sets the same value
     	// again.
     	it.setData(uri);
-    	mActivity.startActivity(it);
+    	// A URL without a scheme can never be resolved, so say so in the log message.
+    	String hint = uri.getScheme() == null
+    			? " (the URL has no scheme such as http: or https:)" : "";
+    	startActivitySafely(it, "URL " + url + hint);
     }
     
     public native static void nativeSet360Code(String str);
@@ -182,7 +188,10 @@
 	    Uri smsToUri = Uri.parse(uriString);  
 	    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);	    
 	    intent.putExtra("sms_body", smsBody);  
-	    mActivity.startActivity(intent);  
+	    // This usually runs on the UI thread via shengfengPay, where an uncaught
+	    // ActivityNotFoundException would crash the app when no SMS app is installed.
+	    startActivitySafely(intent, "SMS composer for " + phoneNum
+	    		+ " (is an SMS app installed?)");
 	}
 
 	/**
@@ -277,6 +286,24 @@
 		System.out.println("wei  showStoryMovie");
 		Intent intent = new Intent();
 		intent.setClass(mActivity, StoryMovieActivity.class);
-		mActivity.startActivity(intent);
+		startActivitySafely(intent, "story movie activity"
+				+ " (is StoryMovieActivity declared in the manifest?)");
+	}
+
+	/**
+	 * Starts the intent from mActivity. When no installed activity can handle it, startActivity
+	 * throws ActivityNotFoundException; that is logged with the description and the intent's
+	 * action, data and component, and the call returns normally so the exception does not reach
+	 * the native caller or the UI thread. Other exceptions are not caught.
+	 */
+	private static void startActivitySafely(Intent intent, String description) {
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(ZCJniHelper.class.getSimpleName(), "No activity can handle " + description
+					+ " [action=" + intent.getAction()
+					+ ", data=" + intent.getDataString()
+					+ ", component=" + intent.getComponent() + "]", e);
+		}
 	}
 }
